Listeners for connection events cannot say which events they want. Anyone who registers is called for every ConnectAction and has to sort out the irrelevant ones inside onEvent, while message listeners are already grouped by action. Let a connection listener subscribe to one or several chosen connection events, and give up a single one of them later. The existing unregister call must still end everything for that listener, and nobody should hear one event twice. Listeners registered the present way must keep receiving every event, in the same order and ahead of the selective ones.

The notifier treats its two kinds of listener differently. The header comment says that message listeners are grouped by MsgAction, so a message event reaches only those who asked for its action. Connect listeners sit in one list, connectLiseners, and notifyEvent(ConnectAction, String) walks a copy of that whole list. The action is handed to onEvent but plays no part in choosing who is called.

That matters because the connection events are quite different in nature. The program raises at least ACTION_CONN_FAILED, ACTION_CONN_RECONNECT and ACTION_CONN_DOWNGRADE through this method. A screen that only wants to refresh after a reconnect is also called for failures and downgrades, so it needs its own test at the top of onEvent. Forgetting that test is an easy mistake, and the notifier offers nothing to prevent it.

The shape I want is the one the message side already has: registration that takes an action, plus a form that takes an array of actions. I overload registerConnectEventListener, because the one-argument form keeps its meaning of "everything" and the two-argument forms read naturally beside it. The number of arguments differs, so existing calls resolve exactly as they do today.

For storage I considered turning connectLiseners itself into a map from action to listeners. That would force the one-argument registration to enumerate every ConnectAction, and a null action, which today is passed through to everyone, would have no list to be found under. Keeping the existing list for the listen-to-all case and putting a second structure, actionConnectListeners, next to it leaves the old path alone and adds only the selective part.

The new map is a plain HashMap rather than the ConcurrentHashMap used for messages, for two reasons. First, notifyEvent looks up whatever action it is given, and the present comment promises that a null action is passed through unchecked. ConcurrentHashMap.get(null) throws NullPointerException, whereas HashMap.get(null) simply finds nothing here, since registration refuses null actions. Second, the lists inside need protection as well as the map, so I want one lock over both in any case.

That lock is the map's own monitor. Connection events are probably raised on a background thread while screens register on the main one, so finding or creating a list and then adding to it has to be a single step. Otherwise two first registrations for the same action could each create a list, and one listener would be lost. I hold the lock only while reading or changing the lists, never while calling onEvent, so a slow listener cannot block registration and a listener that registers from inside onEvent cannot deadlock against another thread.

Dispatch starts from a copy of connectLiseners, as it does now, and then appends the listeners stored for the current action, skipping any that the copy already contains. Full listeners therefore still come first and in their present order. The skip handles the overlap: a listener registered both for everything and for ACTION_CONN_FAILED is called once for a failure, not twice. The comparison is List.contains, in keeping with the existing remark that a listener is added only if no equal one is present.

Take listener A registered for everything and a listener B that cares only about ACTION_CONN_RECONNECT. Today both can only sit in connectLiseners, so notifyEvent(ConnectAction.ACTION_CONN_FAILED, "500 error ") calls A and then B, and B has to discard it. With B registered for ACTION_CONN_RECONNECT alone, the same call collects A, finds no list for the failure action, and calls A only. A reconnect event collects A, then B from the list for that action, and calls both in that order.

Unregistering needs care, because a screen that calls the one-argument unregisterConnectEventListener when it closes expects to be finished with the notifier. If that call cleared only connectLiseners, a selective listener would stay referenced by a singleton and keep being called. So it goes through every list in the new map as well. I keep comparison by reference there, as the present loop does with listener == iterator.next(), and move that loop into a small private method so the full and the single-action removal follow the same rule.

The two-argument unregister drops one action and leaves the others. If B is registered for ACTION_CONN_RECONNECT and ACTION_CONN_DOWNGRADE and gives up the first, a downgrade still reaches it and a reconnect does not. It does not touch connectLiseners: a listener that asked for everything goes on receiving everything, because carving an exception out of a full subscription is a different feature. I state that in the method's comment, since someone could reasonably expect otherwise.

Bad arguments follow the habit of this class: a warning through SuningLog and a return. A null or empty array or a null listener registers nothing. A null element inside an otherwise good array is refused by the single-action form, so {null, ACTION_CONN_FAILED} logs one warning and still registers for the failure. The same action named twice in the array leads to one entry, because the second pass finds the listener already in the list.

The header says that every method except getInstance opens with a PatchProxy check. Those checks carry method numbers, and they look allotted by the hot-fix tooling, not chosen by hand, so I do not want to invent values for the new methods. I leave the check out of them and correct the header sentence. The cost is that these methods cannot be swapped through that route, while the public methods that exist today keep their guards untouched.

Lists that become empty stay in the map. There can be at most one per ConnectAction, so pruning them would add code for no real gain. The Javadoc of the dispatch method, which says that all connect listeners are notified, and the comment that speaks of no filtering by action both stop being true and need rewording. The header's description of a single list does too.

A test should pin down these points: a selective listener hears its own action and no other; a full listener hears all of them and comes first; a listener registered both ways is called once per event; the one-argument unregister silences a selective listener completely; the two-argument one silences only the named action; and notifyEvent with a null action still reaches full listeners without throwing. A listener that unregisters itself inside onEvent is also worth a case, since the dispatch loop has to keep working on its own copy.

@@ -1,10 +1,12 @@
 /*
  * Holds one process-wide registry of listeners and dispatches events to them on the caller's
  * thread. Message listeners are grouped by MsgAction in a map, so notifyEvent(MessageEvent) calls
- * only the listeners registered for the event's action. Connect listeners sit in a single list,
- * and notifyEvent(ConnectAction, String) calls all of them. Both dispatch methods iterate a copy
- * of their list, so a listener may register or unregister from inside onEvent. Each method except
- * getInstance begins with a Robust PatchProxy check and skips its body when a patch handles the
+ * only the listeners registered for the event's action. Connect listeners register either for
+ * every ConnectAction, in a single list, or for chosen actions, in a map like the message one;
+ * notifyEvent(ConnectAction, String) calls the first group and then those registered for the
+ * action. Both dispatch methods iterate a copy, so a listener may register or unregister from
+ * inside onEvent. Except for getInstance and the methods added for per-action connect listeners,
+ * each method begins with a Robust PatchProxy check and skips its body when a patch handles the
  * call.
  */
 package com.mivaro.mobile.yunxin.ui.service.im.event;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +50,16 @@
     private Map<MsgAction, List<MessageEventListener>> messageListeners = new ConcurrentHashMap<>();
 
     /**
-     * 连接消息监听者列表
+     * 连接消息监听者列表，接收所有连接事件
      */
     private List<ConnectEventListener> connectLiseners = Collections.synchronizedList(new ArrayList<ConnectEventListener>());
+
+    /**
+     * 按连接事件分组的监听者，只接收指定的连接事件
+     * The map and its lists are only touched while holding the map's monitor. It is a HashMap
+     * because notifyEvent may look up a null action, which ConcurrentHashMap rejects.
+     */
+    private final Map<ConnectAction, List<ConnectEventListener>> actionConnectListeners = new HashMap<>();
 
     /**
      * 通知管理器初始化
@@ -254,6 +264,45 @@
     }
 
     /**
+     * 添加连接事件监听者，只监听指定的多个连接事件
+     *
+     * @param actions  监听的连接事件
+     * @param listener 监听者
+     */
+    public void registerConnectEventListener(ConnectAction[] actions, ConnectEventListener listener) {
+        if (actions == null || actions.length == 0 || listener == null) {
+            SuningLog.w(TAG, "_fun#registerConnectEventListener:register invalid");
+            return;
+        }
+        for (ConnectAction action : actions) {
+            registerConnectEventListener(action, listener);
+        }
+    }
+
+    /**
+     * 添加连接事件监听者，只监听指定的连接事件
+     *
+     * @param action   监听的连接事件
+     * @param listener 监听者
+     */
+    public void registerConnectEventListener(ConnectAction action, ConnectEventListener listener) {
+        if (action == null || listener == null) {
+            SuningLog.w(TAG, "_fun#registerConnectEventListener:register invalid");
+            return;
+        }
+        synchronized (actionConnectListeners) {
+            List<ConnectEventListener> list = actionConnectListeners.get(action);
+            if (list == null) {
+                list = new ArrayList<>();
+                actionConnectListeners.put(action, list);
+            }
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
+        }
+    }
+
+    /**
      * 去掉连接事件监听者
      *
      * @param listener 监听者
@@ -268,7 +317,40 @@
         }
         // Removal compares by reference, so a listener object that is equal but distinct stays
         // registered.
-        Iterator<ConnectEventListener> iterator = connectLiseners.iterator();
+        removeConnectEventListener(connectLiseners, listener);
+        // Per-action registrations end here too, so one call is enough to drop a listener.
+        synchronized (actionConnectListeners) {
+            for (List<ConnectEventListener> list : actionConnectListeners.values()) {
+                removeConnectEventListener(list, listener);
+            }
+        }
+    }
+
+    /**
+     * 去掉连接事件监听者对指定连接事件的监听
+     * A listener registered for all connection events keeps receiving all of them.
+     *
+     * @param action   不再监听的连接事件
+     * @param listener 监听者
+     */
+    public void unregisterConnectEventListener(ConnectAction action, ConnectEventListener listener) {
+        if (action == null || listener == null) {
+            SuningLog.w(TAG, "_fun#unregisterConnectEventListener:unregister invalid");
+            return;
+        }
+        synchronized (actionConnectListeners) {
+            List<ConnectEventListener> list = actionConnectListeners.get(action);
+            if (list != null) {
+                removeConnectEventListener(list, listener);
+            }
+        }
+    }
+
+    /**
+     * 删除连接事件监听者，去掉指定列表中指定监听者
+     */
+    private void removeConnectEventListener(List<ConnectEventListener> list, ConnectEventListener listener) {
+        Iterator<ConnectEventListener> iterator = list.iterator();
         while (iterator.hasNext()) {
             if (listener == iterator.next()) {
                 iterator.remove();
@@ -277,7 +359,26 @@
     }
 
     /**
-     * 通知连接事件，通知所有连接事件监听者
+     * Returns a new list with the listeners for all events first, then those registered for this
+     * action. A listener registered both ways appears once.
+     */
+    private List<ConnectEventListener> collectConnectListeners(ConnectAction action) {
+        List<ConnectEventListener> result = new ArrayList<>(connectLiseners);
+        synchronized (actionConnectListeners) {
+            List<ConnectEventListener> list = actionConnectListeners.get(action);
+            if (list != null) {
+                for (ConnectEventListener listener : list) {
+                    if (!result.contains(listener)) {
+                        result.add(listener);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 通知连接事件，先通知监听所有连接事件的监听者，再通知只监听该事件的监听者
      *
      * @param action  通知事件
      * @param message 消息内容
@@ -286,10 +387,10 @@
         if (PatchProxy.proxy(new Object[]{action, message}, this, changeQuickRedirect, false, 32211, new Class[]{ConnectAction.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Every connect listener receives every ConnectAction, with no filtering by action; action
-        // and message are passed through unchecked, even when null. The copy is taken before the
-        // loop, so listeners may unregister during onEvent.
-        for (ConnectEventListener listener : new ArrayList<>(connectLiseners)) {
+        // Action and message are passed through unchecked, even when null; a null action reaches
+        // only the listeners registered for all events. The copy is taken before the loop and no
+        // lock is held during it, so listeners may unregister during onEvent.
+        for (ConnectEventListener listener : collectConnectListeners(action)) {
             listener.onEvent(action, message);
         }
     }
